When the reminder confirmation dialog copies a time back into the form, it decides whether the text is 12-hour or 24-hour only by its length. Valid times that are not exactly zero-padded are handled wrongly. "9:05" stays in 24-hour form for a 12-hour user. "9:05 AM", "2:05 pm" or " 14:05" make a 24-hour user's click throw a parse exception.

The format should be recognised from whether the text carries an AM/PM marker. Hours may have one or two digits, the marker may be in any letter case, and surrounding spaces should be ignored. The stored time is then the trimmed text, converted to the user's format when needed.

Both branches of onClick end with the same block. It takes the non-blank time string, reads user.isTime24(), and picks a conversion from time.length() alone. Exactly five characters with a 12-hour user means the text is parsed as "HH:mm" and formatted as "hh:mm a". More than five characters with a 24-hour user means it is parsed as "hh:mm a" and formatted as "HH:mm". Every other combination passes the string through unchanged. The result then goes to getViewModel().setTime.

The length test stands in for the question that matters, which is whether the text is written in 12-hour or 24-hour form. It is only correct for the two canonical shapes, "14:05" and "02:05 PM". Take "9:05" for a 12-hour user. Its length is 4, so neither condition holds, and the view model gets "9:05": a 24-hour value that the rest of the form will show as if it were already in the user's format.

Take "9:05 AM" for a 24-hour user. Its length is 7, so the code tries "hh:mm a". In DateTimeFormatter.ofPattern a doubled letter is a fixed width of two, so "9:" cannot fill "hh" and LocalTime.parse throws DateTimeParseException from inside the click handler.

The same happens with "2:05 pm". Formatters built with ofPattern parse case-sensitively, and Locale.US only knows "AM" and "PM". A time with stray whitespace such as " 14:05" has length 6. For a 24-hour user that counts as 12-hour text, so it is parsed against "hh:mm a" and throws even though it is already in the right format.

The fix is to look at the content rather than the length. I trim the string. It counts as 12-hour exactly when its upper-cased form, taken with Locale.US so the case mapping does not depend on the device, ends in "AM" or "PM". That gives a clean rule. With a marker and a 24-hour user, the text is parsed as 12-hour and written as "HH:mm". Without a marker and with a 12-hour user, it is parsed as 24-hour and written as "hh:mm a". In the remaining two cases the trimmed text is returned as it is.

For parsing I build the formatters with DateTimeFormatterBuilder. The 24-hour one uses "H:mm". The 12-hour one calls parseCaseInsensitive() and uses "h:mm[ ]a". A single pattern letter gives a variable-width hour. The colon after it ends the number, so "9" and "09" both parse. 'h' is the clock hour 1 to 12, so "12:05 AM" still resolves to midnight as it did before. The optional space also accepts "2:05PM", and case-insensitive text parsing accepts "pm". Both formatters keep Locale.US, so the markers stay fixed whatever the device language is; the old comment in the holiday branch made this point, and I move it next to the formatters.

Output keeps the exact patterns used today, "HH:mm" and "hh:mm a" in Locale.US. Anything that already converted correctly produces the same string as before, so whatever reads the view model sees no new shapes.

I could have kept the length checks and added more lengths: 4 for "H:mm", 7 for "h:mm a". That still misreads padded or spaced input, and it would spread more magic numbers through two copies of the block. I could also parse and reformat every time, including text already in the user's format. That would canonicalise "9:05" to "09:05" for a 24-hour user. But it would turn text that passes through harmlessly today into a new exception, and it goes beyond what the task asks. I leave text in the user's own format alone apart from the trim.

The two branches differ only in which views receive the text. The time handling is already identical, so I move it into one private static helper, toUserTimeFormat(time, time24), that both branches call. It returns the string that setTime receives. Without this, the same fix would have to be written twice and kept in step. The formatters become static final fields because they are immutable and thread-safe. The new builder class needs an import, and the header comment's sentence about the time conversion changes to describe the marker-based rule.

Some edge cases need care. Text that carries a marker but is not a valid time, such as "25:00 PM" for a 24-hour user, still throws DateTimeParseException, as any unparseable text in the other format did before. I keep that behaviour and say so in the helper's comment rather than quietly swallowing bad input.

Text with no marker and a 24-hour user now always passes through trimmed. So a six-character non-time string that used to throw is now stored as typed, which matches how five-character strings were already treated.

The blank check still runs on the untrimmed string before the helper is called. Since isBlank treats whitespace-only text as blank, trimming inside the helper can produce an empty time only from text made of characters, such as control codes, that trim removes but isBlank does not count as whitespace.

Two example inputs show the difference. "9:05 AM" for a 24-hour user throws in onClick today. Afterwards the helper sees the "AM" marker, parses it as 9:05, and setTime receives "09:05". "9:05" for a 12-hour user reaches setTime unchanged today. Afterwards it has no marker, parses through "H:mm", and becomes "09:05 AM". The canonical cases keep their results: "14:05" for a 12-hour user still gives "02:05 PM", and "02:05 PM" for a 24-hour user still gives "14:05".

A test should pin down those four cases and the two pass-through cases for each setting. It should also check that lowercase and unspaced markers ("2:05pm" to "14:05"), surrounding spaces (" 14:05 " stored as "14:05" for a 24-hour user), and "12:05 AM" to "00:05" work. Finally, it should check that an invalid time carrying a marker still raises DateTimeParseException, in both the holiday and the reminder branch.

@@ -3,8 +3,9 @@
  * Non-blank memo and title text, a place with its two companion strings, and a time are written
  * into the target fragment's views and view model. Action 0 treats the fragment as
  * SetHolidayFragment and any other value as SetReminderFragment; the two branches differ only in
- * which views receive the text. Before it is stored, the time text is converted between 24-hour
- * and 12-hour form to match the user's setting.
+ * which views receive the text. Before it is stored, the time text is trimmed and converted
+ * between 24-hour and 12-hour form to match the user's setting. Text counts as 12-hour when it
+ * ends in an AM or PM marker, whatever its length or letter case.
  */
 package app.settings;
 
@@ -16,6 +17,7 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.util.Locale;
 
 public final class ReminderConfirmListener implements DialogInterface.OnClickListener {
@@ -28,6 +30,14 @@
     public final String $time;
     public final androidx.fragment.app.Fragment $this_showReminderConfirmationDialog;
     public final User $user;
+
+    // Locale.US fixes the AM/PM markers, so parsing and formatting agree whatever the device
+    // language is. Parsing accepts one- or two-digit hours, an optional space before the marker
+    // and markers in any letter case; output always uses the zero-padded patterns.
+    private static final DateTimeFormatter PARSE_24 = new DateTimeFormatterBuilder().appendPattern("H:mm").toFormatter(Locale.US);
+    private static final DateTimeFormatter PARSE_12 = new DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern("h:mm[ ]a").toFormatter(Locale.US);
+    private static final DateTimeFormatter FORMAT_24 = DateTimeFormatter.ofPattern("HH:mm", Locale.US);
+    private static final DateTimeFormatter FORMAT_12 = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
 
     /**
      * The fragment must match the action, or the cast in onClick throws ClassCastException.
@@ -73,20 +83,7 @@
                 }
                 if (!StringsKt.isBlank(time)) {
                     // Convert the stored time to the user's 12/24-hour format
-                    boolean time24 = user.isTime24();
-                    int length = time.length();
-                    // Locale.US fixes the AM/PM markers, so parsing and formatting agree whatever
-                    // the device language is.
-                    Locale locale = Locale.US;
-                    // For example, "14:05" (length 5) for a 12-hour user becomes "02:05 PM", and
-                    // "02:05 PM" (length 8) for a 24-hour user becomes "14:05". A string already
-                    // in the user's format passes through unchanged. Text that does not fit the
-                    // pattern makes LocalTime.parse throw DateTimeParseException.
-                    if (length == 5 && !time24) {
-                        time = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm", locale)).format(DateTimeFormatter.ofPattern("hh:mm a", locale));
-                    } else if (length > 5 && time24) {
-                        time = LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", locale)).format(DateTimeFormatter.ofPattern("HH:mm", locale));
-                    }
+                    time = toUserTimeFormat(time, user.isTime24());
                     // setTime runs even when no conversion happened.
                     fragment.getViewModel().setTime(time);
                     return;
@@ -119,16 +116,8 @@
                 }
                 if (!StringsKt.isBlank(time)) {
                     // Convert the stored time to the user's 12/24-hour format
-                    boolean time24 = user.isTime24();
-                    int length = time.length();
-                    Locale locale = Locale.US;
-                    // Same conversion as the action 0 branch: length 5 is read as "HH:mm" and
-                    // anything longer as "hh:mm a".
-                    if (length == 5 && !time24) {
-                        time = LocalTime.parse(time, DateTimeFormatter.ofPattern("HH:mm", locale)).format(DateTimeFormatter.ofPattern("hh:mm a", locale));
-                    } else if (length > 5 && time24) {
-                        time = LocalTime.parse(time, DateTimeFormatter.ofPattern("hh:mm a", locale)).format(DateTimeFormatter.ofPattern("HH:mm", locale));
-                    }
+                    // Same conversion as the action 0 branch.
+                    time = toUserTimeFormat(time, user.isTime24());
                     fragment.getViewModel().setTime(time);
                     return;
                 }
@@ -136,4 +125,25 @@
             }
         }
     }
+
+    /**
+     * Returns the time text in the user's 12/24-hour format. The text is trimmed first and counts
+     * as 12-hour when it ends in an AM or PM marker, in any letter case. For example, "14:05" or
+     * "9:05" for a 12-hour user becomes "02:05 PM" or "09:05 AM", and "2:05 pm" or "9:05 AM" for
+     * a 24-hour user becomes "14:05" or "09:05". Text already in the user's format is returned
+     * trimmed but otherwise unchanged. Text in the other format that is not a valid time makes
+     * LocalTime.parse throw DateTimeParseException.
+     */
+    private static String toUserTimeFormat(String time, boolean time24) {
+        String trimmed = time.trim();
+        String upper = trimmed.toUpperCase(Locale.US);
+        boolean twelveHour = upper.endsWith("AM") || upper.endsWith("PM");
+        if (twelveHour && time24) {
+            return LocalTime.parse(trimmed, PARSE_12).format(FORMAT_24);
+        }
+        if (!twelveHour && !time24) {
+            return LocalTime.parse(trimmed, PARSE_24).format(FORMAT_12);
+        }
+        return trimmed;
+    }
 }
